A chart whose series carry values but no category labels cannot be laid out. Asking the series collection for its longest categories then gives null, and the axis scaling and 3D rendering that take its length fail. An empty collection throws outright, and so does asking for series names when one series has an empty category list.

Missing labels should not stop a chart from rendering. Unlabelled categories should be numbered from 1, enough to cover the longest series. A collection without any data should give no categories. A series without a name should simply have none. Charts that have labels must keep them as they are.

The weakness sits in how the collection answers when labels are missing. getLongestCategories starts with popularIndex at 0 and only moves it when a series offers a longer names array than any before it. If none does, the final line still asks the series at position 0 for its names, so a default that means "nothing found" is treated as a real winner. The method's own comment admits the result: the first series' answer comes back, possibly null, and an empty list throws.

That matters because callers use the answer directly. The axis scaler and the 3D chart renderer both read .length from it with no null check, since they want the number of categories. Take two series whose getNames both give null and whose values have 3 and 4 entries. Today the method returns null and the caller dies with a NullPointerException, although there are plainly four categories to draw. After the change it returns "1", "2", "3", "4", and the caller gets a length of 4.

I want the fallback here and not in each caller. The collection already holds both the names and the values, and the callers would otherwise all have to repeat the same rule. Returning an empty array for the unlabelled case would stop the exception, but it would also tell the callers that there are zero categories while the values say otherwise, so the bars or lines would probably vanish. Numbering from 1 is the usual convention for charts without category labels, and it gives an axis something sensible to print.

To tell "no winner" from "the first series won", popularIndex starts at -1, and a negative value after the loop leads to the numbered labels. When any series has a non-empty names array, popularIndex is a real position and the last line returns the same array as before, with the earliest series still winning ties. The count for the fallback comes from getValueMatrix, whose rows may differ in length or be null, so the helper skips null rows and keeps the longest. It relies on the same DataSeries cast as the names lookup, so it asks nothing new of the list.

Two edges follow from this. An empty list has no rows, so the result is an empty array where series.get(0) throws today. The same holds when every series lacks both names and values. Also, a collection whose names arrays are all present but of length zero now gets numbers if it has values, where it used to hand back the first empty array. I think that is right, because an empty label list says no more about the categories than a null one.

getSeriesNames has the sibling fault. Its comment promises null for a series that has no categories, but the code checks only for a null array and then reads names[0]. With two series whose getCategories give {"North"} and an empty array, it throws ArrayIndexOutOfBoundsException today; afterwards it returns "North" and null. I keep null for that slot and do not invent a name, since null is already the documented way to say that a series has none.

I deliberately leave one case alone: if some series has labels but fewer than another has values, the labels still decide the count. Padding a partial list would change charts that draw today, and that is a separate question. What remains to be checked is whether any other caller tests the longest categories for null to detect an unlabelled chart, because that test would no longer fire, and whether the layout code copes with a category count of zero.

Tests should pin down the unlabelled case with rows of different lengths and one null row, the empty list, and the all-empty names arrays with values present. One more should confirm that a labelled series is returned unchanged next to an unlabelled but longer one, and another that an empty category list leaves a null slot while its neighbours keep their names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of series renderers and answers questions across all of them: the overall maximum
  * and minimum, a matrix of values, and per-series name arrays. Most methods cast each entry to
- * DataSeries, so the list must hold only DataSeries for those methods to work.
+ * DataSeries, so the list must hold only DataSeries for those methods to work. Series may lack
+ * labels: categories then fall back to numbers, and a missing series name is reported as null.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
 
@@ -60,11 +61,12 @@
 
     /**
      * Picks the series whose getNames array is longest, keeping the earliest on ties, and returns
-     * that array. If no series has names, the first series' result is returned, possibly null; an
-     * empty list throws.
+     * that array. If no series has names, the categories are numbered from 1 up to the length of
+     * the longest series. The result is never null; it is empty when there are neither names nor
+     * values, as for an empty list.
      */
     public String[] getLongestCategories() {
-        int popularIndex = 0;
+        int popularIndex = -1;
         int catLength = 0;
         for (int index = 0; index < series.size(); index++) {
             String[] categoryNames = ((DataSeries) series.get(index)).getNames();
@@ -73,17 +75,39 @@
                 popularIndex = index;
             }
         }
+        if (popularIndex < 0) {
+            return createNumberedCategories();
+        }
         return ((DataSeries) series.get(popularIndex)).getNames();
     }
 
     /**
-     * Each slot holds the first entry of that series' categories, or null when it has none.
+     * Labels "1", "2" and so on, one for each value of the longest series. Series without values
+     * are skipped.
+     */
+    private String[] createNumberedCategories() {
+        int valueCount = 0;
+        for (double[] values : getValueMatrix()) {
+            if (values != null && valueCount < values.length) {
+                valueCount = values.length;
+            }
+        }
+        String[] categories = new String[valueCount];
+        for (int index = 0; index < valueCount; index++) {
+            categories[index] = String.valueOf(index + 1);
+        }
+        return categories;
+    }
+
+    /**
+     * Each slot holds the first entry of that series' categories, or null when the categories are
+     * missing or empty.
      */
     public String[] getSeriesNames() {
         String[] seriesName = new String[series.size()];
         for (int index = 0; index < series.size(); index++) {
             String[] names = ((DataSeries) series.get(index)).getCategories();
-            if (names != null) {
+            if (names != null && names.length > 0) {
                 seriesName[index] = names[0];
             }
         }
